Base64 data URLs are always answered as text/html in UTF-8, whatever media type they declare. An image such as data:image/png;base64,… or a stylesheet is handed to WebView labelled as HTML, so it can render wrongly or not at all, and a declared charset is ignored. Decoded data URLs should be served with the media type and charset they declare, and with the standard default when they declare none.

Today handleDataUrlRequest finds the first comma, confirms that ";base64" sits right before it, and decodes everything after the comma. The part of the URL between "data:" and ";base64" is thrown away. The response is built with the fixed pair "text/html" and "UTF-8", and the comment above it says so plainly. So data:image/png;base64,iVBOR… becomes a WebResourceResponse with MIME type text/html and encoding UTF-8. Its content is binary PNG data labelled as a document. For data:text/css;charset=ISO-8859-1;base64,… the stylesheet is labelled HTML and the Latin-1 charset is replaced with UTF-8. Because this client answers the data URL itself rather than returning null, WebView never sees the declared type, so the label it gets is simply wrong.

The cause is that the header segment is never parsed. The bounds for it are already known: it starts after the scheme's colon and ends at idx - 7, where the ";base64" marker begins. The regionMatches check has already guaranteed that this marker is in place, and the marker cannot overlap the colon, so the substring is always valid. It is empty for data:;base64,… and holds something like "image/png" or "text/html;charset=ISO-8859-1" otherwise. I parse that segment in a small private helper placed next to the data handler. The helper returns the MIME type and encoding, and the return statement uses them instead of the literals.

I considered reusing the Content-Type splitting loop in handleHttpUrlRequest. It differs in ways that matter here. It matches "charset=" case-sensitively, and it leaves both values null when nothing is declared. That null fallback is fine for an HTTP response but not what a data URL means. RFC 2397 says an omitted media type means text/plain. The helper therefore defaults the MIME type to text/plain whenever the first segment is blank. It keeps UTF-8 as the fallback encoding, which matches what every data URL got before and covers the RFC's US-ASCII default, since US-ASCII is a subset of UTF-8. The charset parameter is matched without regard to case, like the ";base64" marker already is. An empty "charset=" value is ignored rather than passed through as an empty encoding. The HTTP path stays as it is.

Edge cases to pin down in tests:
- data:;base64,SGk= gives text/plain and UTF-8. Before, it gave text/html.
- data:text/html;base64,… still gives text/html and UTF-8, so existing HTML data pages behave as before.
- data:image/png;base64,… gives image/png.
- data:text/plain;CHARSET=ISO-8859-1;base64,… gives text/plain and ISO-8859-1.

Parameters other than charset, such as name=…, are skipped. Whitespace around segments is trimmed.

Status 200, reason "OK", the header map and the decoded stream are unchanged. So are the null returns for non-Base64 payloads and for URLs without the marker. The comment that claims the media type is not parsed becomes false and has to be rewritten to describe the new labelling.

@@ -72,9 +72,34 @@
             return null;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(decoded);
-        // The declared media type is not parsed: each decoded payload is served as text/html in
-        // UTF-8 with status 200 and the X-Frame-Options header.
-        return new WebResourceResponse("text/html", "UTF-8", 200, "OK", responseHeader, bis);
+        // The header between the scheme's colon and ";base64" holds the declared media type and
+        // its parameters, e.g. data:image/png;base64,<payload> yields "image/png".
+        String header = uri.substring(uri.indexOf(':') + 1, idx - 7);
+        String[] mediaType = parseDataUrlMediaType(header);
+        // Each decoded payload is served with its declared media type and charset, with status
+        // 200 and the X-Frame-Options header.
+        return new WebResourceResponse(mediaType[0], mediaType[1], 200, "OK", responseHeader, bis);
+    }
+
+    /**
+     * Splits a data URL header such as "text/html;charset=ISO-8859-1" into its MIME type and
+     * encoding. An empty media type means text/plain, and a missing charset falls back to UTF-8.
+     */
+    private static String[] parseDataUrlMediaType(String header) {
+        String mimeType = "text/plain";
+        String encoding = "UTF-8";
+        String[] parts = header.split(";");
+        if (!parts[0].trim().isEmpty()) {
+            mimeType = parts[0].trim();
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 8 && part.regionMatches(true, 0, "charset=", 0, 8)) {
+                encoding = part.substring(8);
+                break;
+            }
+        }
+        return new String[]{mimeType, encoding};
     }
 
     private WebResourceResponse handleHttpUrlRequest(WebResourceRequest request, Map<String, String> responseHeader) {
